The test that books a therapist for each service picks a time from the slot list and then never looks at it again. A booking stored at another hour or on another day still passes, and so does one stored twice, because only the first upcoming appointment is read. The test should fail unless the confirmation shows the picked time and the server holds exactly one booking that starts on the day and at the time the guest picked. The booking from the cart already checks this, and all of its checks must stay as strict as they are today.

Two tests here run a booking through to the server, and they do not look at the result equally hard. The one that books at a centre from the cart keeps the picked slot and the day the times screen shows, and later compares both with the stored start. The one that chooses a therapist per service passes firstSlot(times) straight into the row click and keeps nothing, so it has nothing to compare with afterwards.

The therapist test then accepts the consent, taps the book button, waits for the fragment tagged fragment_confirm and goes directly to app.upcoming().get(0). From that appointment it collects service and therapist ids. The start time is never read, and neither is the text on the confirmation. The size of the upcoming list is not checked, so a second stored booking goes unnoticed.

This gap matters most in exactly this test. With a different therapist on each service, a visit is made of parts that probably have to be scheduled one after the other, and that is where a start time could plausibly slip. The simpler booking, without such choices, is the one that has the time check today.

Take a times screen reading "Mon, 6 May 2024" with "10:15 AM" as its first slot, and suppose the server stores 2024-05-06T10:30:00 with the right services and therapists. Under the present lines nothing in the therapist test reads the start, so that error passes. With the start worked out as 2024-05-06T10:15:00 before the click and compared after the booking, the same error fails on the mismatch.

The second example is a duplicate. If one tap on the book button leaves two identical appointments, get(0) returns the first of them and the ids look right. Once the upcoming list is required to have size 1, the test sees 2 and stops there. The confirmation is covered too: for that slot its text has to contain ", 10:15 AM - ", which is the form the cart test already asks for.

I could copy the missing assertions into the therapist test, but that would leave two long versions of one sequence, and the present gap is just what such a pair drifts into. I prefer one private step that accepts the consent, books, checks the confirmation and the single stored booking with its start, and returns that booking. Both tests go through it, and each keeps only what is particular to it: the confirmed flag, the centre and the service ids in one, the pairs of service and therapist in the other.

The expected start needs a small function of its own, because the date must be read from the times screen while that screen is at hand, before the slot is tapped. It parses dateCaltv with the same pattern and the slot with the same "h:mm a" pattern that the cart test uses now, both in the English locale. Appending ":00" stays correct, since a slot has no seconds and LocalDateTime then prints only hours and minutes.

Nothing in the cart test may get weaker through the move. The consent box is still asserted to be checked, the confirmation text still has to hold the slot between the comma and the dash, there must still be one upcoming appointment, and the start is still compared as a full string. The only shift is in order: the start is compared before the confirmed flag and the centre id instead of after them, which changes which failure shows first and not whether there is one.

For the therapist test the extra checks rest on a few things. It also gains the assertion that the consent box is checked, which should hold since it is the same tap on the same screen. An upcoming list of one assumes that the seed brings no upcoming appointment of its own; the cart test relies on that already, and the changes the therapist test makes to its seed are probably unrelated to appointments. I also take the stored start to be the start of the first service, as it is for the two services from the cart. Running both tests has to confirm this.

Reading the slot once into a variable has a further small merit, because the value clicked and the value expected are then the same string by construction. The comment above the therapist test says what the review and the booking hold, and it should also say that the booking starts at the time picked. RescheduleAndRebookTest and QuickBookTest use only the nested ShadowGifInfoHandle from this class, and that stays untouched, as the new helpers are private.

@@ -120,27 +120,16 @@
         Activity times = LocalApp.follow(centers);
         SignedInApp.await(() -> firstSlot(times) != null);
         String slot = firstSlot(times);
-        LocalDate day = LocalDate.parse(((TextView) times.findViewById(R.id.dateCaltv)).getText(), DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH));
+        String start = startOf(times, slot);
         SignedInApp.clickRow(times.findViewById(R.id.timeslotRecyclerView), slot, R.id.txtTime);
 
         ReviewPriceActivity review = (ReviewPriceActivity) next();
         SignedInApp.await(() -> SignedInApp.texts(review.findViewById(R.id.container)).contains("Haircut"));
         // the second service is further down the review's list
         SignedInApp.row(review.findViewById(R.id.reviewprice_recyclerview), "Swedish Massage");
-        LocalApp.tap(LocalApp.shown(review.findViewById(R.id.chk_consent_cc)));
-        assertTrue(((CheckBox) review.findViewById(R.id.chk_consent_cc)).isChecked());
-        LocalApp.tap(review.findViewById(R.id.book_btn));
-        SignedInApp.await(() -> review.getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
-        // the confirmation shows the visit's day and time span
-        String when = ((TextView) review.getSupportFragmentManager().findFragmentByTag("fragment_confirm").getView().findViewById(R.id.lyt_center_date)).getText().toString();
-        assertTrue(when, when.contains(", " + slot + " - "));
-
-        List<JsonObject> upcoming = app.upcoming();
-        assertEquals(1, upcoming.size());
-        JsonObject booked = upcoming.get(0);
+        JsonObject booked = book(review, slot, start);
         assertTrue(booked.get("isConfirmed").getAsBoolean());
         assertEquals("ctr-101", booked.getAsJsonObject("centerDetails").get("id").getAsString());
-        assertEquals(day.atTime(LocalTime.parse(slot, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))).toString() + ":00", booked.get("startTime").getAsString());
         List<String> serviceIds = new ArrayList<>();
         for (JsonElement detail : booked.getAsJsonArray("appointmentDetails")) {
             serviceIds.add(detail.getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString());
@@ -196,6 +185,7 @@
      * With a therapist chosen for each service, a service's variant chosen from its list and an add-on chosen on a
      * service's row: that row's therapists are those who perform the service and its add-on, each row shows the one
      * chosen, and the review and the booking on the server hold each service with its therapist, the add-on with its.
+     * The booking is the only one stored, and starts on the day and at the time picked.
      */
     @Test
     public void aTherapistChosenForEachServiceIsBooked() {
@@ -245,18 +235,18 @@
 
         Activity times = LocalApp.follow(picker);
         SignedInApp.await(() -> firstSlot(times) != null);
-        SignedInApp.clickRow(times.findViewById(R.id.timeslotRecyclerView), firstSlot(times), R.id.txtTime);
+        String slot = firstSlot(times);
+        String start = startOf(times, slot);
+        SignedInApp.clickRow(times.findViewById(R.id.timeslotRecyclerView), slot, R.id.txtTime);
         ReviewPriceActivity review = (ReviewPriceActivity) next();
         View reviewed = review.findViewById(R.id.reviewprice_recyclerview);
         SignedInApp.await(() -> SignedInApp.texts(review.findViewById(R.id.container)).contains("Haircut"));
         assertTrue(SignedInApp.texts(SignedInApp.row(reviewed, "Haircut")).contains(review.getString(R.string.by_therapist, "Priya S.")));
         assertTrue(SignedInApp.texts(SignedInApp.row(reviewed, "Colour - short hair")).contains(review.getString(R.string.by_therapist, "Maya L.")));
-        LocalApp.tap(LocalApp.shown(review.findViewById(R.id.chk_consent_cc)));
-        LocalApp.tap(review.findViewById(R.id.book_btn));
-        SignedInApp.await(() -> review.getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
+        JsonObject booking = book(review, slot, start);
 
         List<String> booked = new ArrayList<>();
-        for (JsonElement detail : app.upcoming().get(0).getAsJsonArray("appointmentDetails")) {
+        for (JsonElement detail : booking.getAsJsonArray("appointmentDetails")) {
             booked.add(detail.getAsJsonObject().getAsJsonObject("serviceDetails").get("id").getAsString() + " "
                     + detail.getAsJsonObject().getAsJsonObject("therapistDetails").get("id").getAsString());
         }
@@ -299,6 +289,35 @@
             SignedInApp.await(() -> count.contentEquals(((TextView) services.findViewById(R.id.card_item_btn)).getText()));
         }
         return services;
+    }
+
+    /**
+     * Accepts the card consent on the review and books: the confirmation shows the time picked, and the server holds
+     * one booking, which starts when the guest asked; returns that booking.
+     */
+    private JsonObject book(ReviewPriceActivity review, String slot, String start) {
+        LocalApp.tap(LocalApp.shown(review.findViewById(R.id.chk_consent_cc)));
+        assertTrue(((CheckBox) review.findViewById(R.id.chk_consent_cc)).isChecked());
+        LocalApp.tap(review.findViewById(R.id.book_btn));
+        SignedInApp.await(() -> review.getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
+        // the confirmation shows the visit's day and time span
+        View confirmation = review.getSupportFragmentManager().findFragmentByTag("fragment_confirm").getView();
+        String when = ((TextView) confirmation.findViewById(R.id.lyt_center_date)).getText().toString();
+        assertTrue(when, when.contains(", " + slot + " - "));
+
+        List<JsonObject> upcoming = app.upcoming();
+        assertEquals(1, upcoming.size());
+        JsonObject booking = upcoming.get(0);
+        assertEquals(start, booking.get("startTime").getAsString());
+        return booking;
+    }
+
+    /** The start the server stores for the slot on the day the times screen shows, e.g. "2024-05-06T10:15:00". */
+    private static String startOf(Activity times, String slot) {
+        CharSequence shown = ((TextView) times.findViewById(R.id.dateCaltv)).getText();
+        LocalDate day = LocalDate.parse(shown, DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH));
+        LocalTime time = LocalTime.parse(slot, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
+        return day.atTime(time) + ":00";
     }
 
     /** The first time the slot list shows, e.g. "10:15 AM". */
